When a timeline attachment has no HD thumbnail URL, the row loads its thumbnail from a null URL. Tapping the thumbnail crashes while the viewer's assets are built. The same crash happens if either thumbnail URL is missing. Rows should use whichever thumbnail exists, and tapping should still open the photo viewer.

The row loads its thumbnail from the first attachment's getThumbHdUrl() and passes the value straight to AppLoadImage, even when it is null. When the thumbnail is tapped, every attachment goes through getAssetFromAttachment. That method calls replaceAll directly on getThumbSdUrl() and getThumbHdUrl(). If either one returns null, this throws a NullPointerException inside onClick. The viewer never opens and the app probably goes down. A single incomplete attachment anywhere in the list is enough to break the tap for the whole entry.

I want both places to treat a missing HD URL the same way, by falling back to the SD URL. For the thumbnail, a lower-resolution image is better than an empty or failed load; the loader probably shows nothing for a null URL anyway. I could skip attachments with missing URLs when building the asset list. That would shift the viewer indexes, though, and the entry whose thumbnail is on screen might disappear. So every attachment still becomes an Asset. The S3-prefix stripping moves into a small helper that returns no key for a null URL instead of throwing. The comment about the pattern moves with it, so it still sits next to the regex it describes. URLs that are present and non-empty go through exactly the same replaceAll as today, so existing keys do not change.

For the edge cases, take an attachment whose SD URL is set and whose HD URL is null. Today it loads a null thumbnail and crashes on tap. With the change, it loads the SD image and its HD key is derived from the SD URL. Now take an attachment with both URLs null. Today it crashes. With the change, the Asset gets null SD and HD keys and the viewer still opens. An empty HD string also falls back to SD, because the check uses TextUtils.isEmpty. An empty SD string still yields an empty key, as before.

A test should cover an attachment list with a null HD URL and check that the built Asset carries the stripped SD key for both keys. It should also cover a fully null attachment and check that no exception is thrown. Finally, it should check that a normal URL pair yields the same keys as before.

@@ -115,8 +115,11 @@
                 h.attachmentNb.setVisibility(View.VISIBLE);
                 h.image.setVisibility(View.VISIBLE);
 
-                AppLoadImage.getInstance().imageLoader(attachmentList
-                        .get(0).getThumbHdUrl(), h.image, false);
+                TimelineCommentaryAttachment first = attachmentList.get(0);
+                // Falls back to the SD thumbnail when the HD one is missing.
+                String thumbUrl = TextUtils.isEmpty(first.getThumbHdUrl())
+                        ? first.getThumbSdUrl() : first.getThumbHdUrl();
+                AppLoadImage.getInstance().imageLoader(thumbUrl, h.image, false);
                 // With 3 attachments the badge reads "+2" on a semi-transparent grey; with only
                 // one it is empty and its background fully transparent.
                 if (attachmentList.size() > 1) {
@@ -150,15 +153,26 @@
 
     private Asset getAssetFromAttachment(TimelineCommentaryAttachment attachment) {
         Asset asset = new Asset();
-        // The pattern deletes everything up to and including the S3 host path, leaving only the
-        // object key; a URL that does not match is kept whole.
-        asset.setThumbSdKey(attachment.getThumbSdUrl().replaceAll(".+sportarchive.+\\.s3.*\\.amazonaws\\.com/", ""));
-        asset.setThumbHdKey(attachment.getThumbHdUrl().replaceAll(".+sportarchive.+\\.s3.*\\.amazonaws\\.com/", ""));
+        String sdUrl = attachment.getThumbSdUrl();
+        String hdUrl = attachment.getThumbHdUrl();
+        asset.setThumbSdKey(getKeyFromUrl(sdUrl));
+        // A missing HD URL falls back to the SD one, as the row thumbnail does.
+        asset.setThumbHdKey(getKeyFromUrl(TextUtils.isEmpty(hdUrl) ? sdUrl : hdUrl));
 
         // The attachment description is used as both the file name and the description.
         asset.setFilename(attachment.getDescription());
         asset.setDescription(attachment.getDescription());
         return asset;
+    }
+
+    private String getKeyFromUrl(String url) {
+        // A missing URL gives no key instead of failing the whole tap.
+        if (url == null) {
+            return null;
+        }
+        // The pattern deletes everything up to and including the S3 host path, leaving only the
+        // object key; a URL that does not match is kept whole.
+        return url.replaceAll(".+sportarchive.+\\.s3.*\\.amazonaws\\.com/", "");
     }
 
     public void updateList(List<TimelineCommentary> list) {
